Every caption that the composition factories build is painted in dark gray, and no caller can change that. That works on a light background, but on a dark or coloured panel the text is hard or impossible to read, and anyone who wants a different look has to rebuild the captions by hand. Both the row-based factory and the timed factory should let the caller choose the text colour. Existing calls that pass no colour must keep producing exactly the same dark gray captions with the same timing as today.

The composition holds a list of parts and their start offsets. The two static factories fill it with private `Caption` instances. `create(String[][])` makes one caption per row, each lasting `CAPTION_TIME` and starting at `i * CAPTION_TIME`. `createTimed` lets the caller choose the font size, the duration and the gap between captions. Neither lets the caller choose the colour. `Caption.paint` calls `g2.setColor(Color.DARK_GRAY)` every time, so the colour is fixed at the lowest level and cannot be reached from outside. It is not the only visual property of a caption that is fixed like this: the font family and style are fixed as well, while the font size already comes in through the constructor.

The colour belongs to the caption itself. `Caption` gets a final `color` field and a constructor parameter for it, next to `fontSize` and `duration`, and `paint` uses that field in place of the literal. This follows how the font is handled: it is built once from the constructor argument and stored. I keep the fade logic and the composite handling as they are, so only the colour changes.

I considered a setter on `CommandBuilder` that would recolour the captions afterwards. The builder holds parts only as `Animation`, and some of those parts may not be captions at all. Callers can already compose a builder with another animation through `add`. A setter would need type checks or mutable state inside `Caption`. Passing the colour in when the captions are created is simpler and keeps `Caption` immutable.

For the public side I add a second `create` that takes the rows and a `Color`, and a second `createTimed` with a `Color` right after `fontSize`. The existing methods become one-line delegations that pass a new `DEFAULT_COLOR` constant set to `Color.DARK_GRAY`. All the current calls stay on the old signatures. There are empty-row `create` calls, eight-argument `createTimed` calls, and `new CommandBuilder()` followed by `add`. They resolve to the same methods as before and get the same captions. The new `createTimed` has nine parameters against the old one's eight, so overload resolution cannot be ambiguous. The two `create` methods also differ in arity.

I place the colour after `fontSize` in the timed overload because the two belong together as appearance settings. The long parameters `duration` and `offset` stay together as timing. The four trailing strings stay last, so the new signature still reads like the old one.

Examples make the behaviour concrete. Take `create(new String[][] { { "Scanning" } })`. Today it yields one caption over 3000 ms, painted in dark gray. With the new code that call delegates with `DEFAULT_COLOR` and gives the same result. `create(rows, Color.WHITE)` gives the same single 3000 ms caption at offset 0, painted white. Now take `createTimed(new String[] {}, 12, 1000, -200, "a", "b", "c", "d")`. The captions start at 0, 800, 1600 and 2400 in dark gray, both before and after the change. The colour overload with the same timing arguments produces the same four start offsets, because the loop that computes `start` is untouched. Only the argument passed to each `Caption` changes.

The edge cases are few. A null colour is not meaningful. The Javadoc of the new methods asks for a colour, and I add no guard beyond that, which matches how the file treats its other arguments. The alpha fade is applied through the composite, not through the colour. A colour with its own alpha therefore combines with the fade instead of replacing it, which is what a caller would expect. The comments need small updates: the `createTimed` documentation gets a sibling that refers back to it, and the `Caption` class comment should mention that the colour is chosen.

A test should pin down three things. First, captions from the old factories still paint in `Color.DARK_GRAY`. This can be checked by painting into a `BufferedImage` at mid-duration, where alpha is 1, and sampling a pixel of a glyph. Second, the colour overloads paint the requested colour. Third, `duration()` and the caption start offsets are identical between each old factory and its colour overload for the same arguments.

@@ -23,6 +23,9 @@
 
     private static final int FONT_SIZE = 12;
 
+    /** Text color of captions built without an explicit color. */
+    private static final Color DEFAULT_COLOR = Color.DARK_GRAY;
+
     private final List<Animation> parts = new ArrayList<>();
     private final List<Long> offsets = new ArrayList<>();
 
@@ -34,9 +37,18 @@
      * the rows one after the other.
      */
     public static CommandBuilder create(String[][] rows) {
+        return create(rows, DEFAULT_COLOR);
+    }
+
+
+    /**
+     * Builds a composition that shows each row's lines as one caption
+     * painted in the given non-null color, the rows one after the other.
+     */
+    public static CommandBuilder create(String[][] rows, Color color) {
         CommandBuilder builder = new CommandBuilder();
         for (int i = 0; i < rows.length; i++) {
-            builder.add(new Caption(rows[i], FONT_SIZE, CAPTION_TIME), i * CAPTION_TIME);
+            builder.add(new Caption(rows[i], FONT_SIZE, CAPTION_TIME, color), i * CAPTION_TIME);
         }
         return builder;
     }
@@ -50,6 +62,17 @@
      */
     public static CommandBuilder createTimed(String[] texts, int fontSize, long duration, long offset,
             String text1, String text2, String text3, String text4) {
+        return createTimed(texts, fontSize, DEFAULT_COLOR, duration, offset, text1, text2, text3, text4);
+    }
+
+
+    /**
+     * Builds a composition like {@link #createTimed(String[], int, long, long,
+     * String, String, String, String)} whose captions are painted in the
+     * given non-null color.
+     */
+    public static CommandBuilder createTimed(String[] texts, int fontSize, Color color, long duration,
+            long offset, String text1, String text2, String text3, String text4) {
         List<String> all = new ArrayList<>(List.of(texts));
         all.add(text1);
         all.add(text2);
@@ -58,7 +81,7 @@
         CommandBuilder builder = new CommandBuilder();
         long start = 0;
         for (String text : all) {
-            builder.add(new Caption(new String[] { text }, fontSize, duration), start);
+            builder.add(new Caption(new String[] { text }, fontSize, duration, color), start);
             start = Math.max(0, start + duration + offset);
         }
         return builder;
@@ -125,19 +148,21 @@
     // Helper Class ***********************************************************
 
     /**
-     * Centered text lines that fade in during the first and out during
-     * the last fifth of their time.
+     * Centered text lines in a given color that fade in during the first
+     * and out during the last fifth of their time.
      */
     private static final class Caption implements Animation {
 
         private final String[] lines;
         private final Font font;
         private final long duration;
-
-        Caption(String[] lines, int fontSize, long duration) {
+        private final Color color;
+
+        Caption(String[] lines, int fontSize, long duration, Color color) {
             this.lines = lines;
             this.font = new Font(Font.DIALOG, Font.PLAIN, fontSize);
             this.duration = duration;
+            this.color = color;
         }
 
         public long duration() {
@@ -160,7 +185,7 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                     Math.max(0f, alpha)));
             g2.setFont(font);
-            g2.setColor(Color.DARK_GRAY);
+            g2.setColor(color);
             FontMetrics metrics = g2.getFontMetrics();
             int lineHeight = metrics.getHeight();
             int y = (height - lines.length * lineHeight) / 2 + metrics.getAscent();
